After the user taps the submit button on the price alert form, nothing shows that the request is running, and the button stays active. A second tap can submit the same alert again. Show that submission is in progress and block resubmitting until it finishes.

The submit button calls `createPriceAlert()` on every tap and observes the result through `observeResourceOnce`. Its `enabled` flag depends only on `parameters.value.areValid`, and the `Resource.Loading` branch does nothing. While a request is pending, the form therefore looks exactly as it did before the tap. With valid parameters and a slow response, two taps make two `createPriceAlert()` calls, which probably means two requests and possibly a duplicate alert.

The screen needs to know that a submission is running, so I will keep a local boolean, `isSubmitting`, next to the button. Setting it from the `Resource.Loading` branch would be the obvious alternative, but that relies on a loading value always being delivered first. Setting it at the start of `onClick` covers the whole wait. It also has to come before the observation starts, because a result delivered synchronously would otherwise reset the flag first and leave it stuck at true. The flag drives a `LinearProgressIndicator` above the button and is combined with `areValid` in `enabled`. The indicator comes from the Compose material library that the button already uses, so only an import is needed.

Both terminal branches must clear the flag. After an error, the user has to be able to retry once the dialog is closed. On success I clear it before `onAlertCreated()`, so the form stays usable even if the host keeps it on screen. I use `remember` rather than `rememberSaveable` on purpose: the observer is tied to `owner`, so after the activity is recreated the old observer probably never fires, and a restored true value would disable the button for good.

With `areValid` true, a second tap during a pending request calls `createPriceAlert()` again today; with the flag set, the button is disabled and the call count stays at one. With `areValid` false, the button is disabled as before. A test should hold the result at `Resource.Loading` and check that the button is disabled and the indicator is shown, then deliver `Resource.Error` and check that the button is enabled again and the indicator is gone.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -228,18 +229,37 @@
                     })
                 )
 
+                // True from the tap on submit until a Success or Error arrives. Not saveable: a
+                // restored true value could outlive its observer and keep the button disabled.
+                var isSubmitting by remember { mutableStateOf(false) }
+
+                AnimatedVisibility(isSubmitting) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = SQTheme.spacings.baseline)
+                            .padding(horizontal = SQTheme.spacings.baseline)
+                    )
+                }
+
                 // submit
                 Button(
                     onClick = {
+                        isSubmitting = true
                         val result = createPriceAlertViewModel.createPriceAlert()
                         result.observeResourceOnce(owner) {
-                            // The submit button is enabled only while parameters.areValid is true.
+                            // The submit button is enabled only while parameters.areValid is true
+                            // and no submission is running.
                             // Loading results are ignored. Success hands control back to the
                             // caller, and an error is kept for the dialog instead of being thrown.
                             when (it) {
                                 is Resource.Loading -> Unit
-                                is Resource.Success -> onAlertCreated()
+                                is Resource.Success -> {
+                                    isSubmitting = false
+                                    onAlertCreated()
+                                }
                                 is Resource.Error -> {
+                                    isSubmitting = false
                                     errorToShow = it.exception
                                 }
                             }
@@ -252,7 +272,7 @@
                             bottom = SQTheme.spacings.baseline
                         )
                         .padding(horizontal = SQTheme.spacings.baseline),
-                    enabled = parameters.value.areValid,
+                    enabled = parameters.value.areValid && !isSubmitting,
                     elevation = ButtonDefaults.noElevation()
                 ) {
                     // The button label reuses the same create or edit string chosen for the title,
